The defense base gives little help when something goes wrong. If a caller asks for a battery outside 0 to 3, the only error is a bare array index exception. Worse, any failure inside the radar loop ends the base's thread without a word and tracking stops for good. This includes a scan that throws, a scan that returns no target list, or one jet whose data cannot be processed. Wanted: bad battery indexes rejected with a message that says what is valid, and the scan loop reporting a failed scan or jet and carrying on. Jets already known must not be dropped because of one bad scan.

The run loop of DefenseBase is one `for (;;)` with no protection. It calls `theRadar.scan()` and reads `lastTargetList.targets` straight away. It then either updates or creates a `JetData` for every id, sweeps away unchecked jets and sleeps. Any RuntimeException on that path leaves `run()` and ends the thread. Since `init()` only calls `start()` once, nothing restarts it. The base then silently stops tracking and firing, and `theJets` stays frozen at whatever the last good scan left. A scan that returns null fails the same way, with a NullPointerException on `lastTargetList.targets`.

The scan is the one failure I cannot simply let through. The mark-and-sweep below it removes every jet whose `checked` flag was not set during this pass. If I treated a failed scan as an empty target list, every known jet would be swept at once. Their `JetData` history, including the first stored position needed for the intersection, would be lost. The next good scan would then see all of them as new and need another period before it could aim. So when the scan throws, or gives a null list or null `targets`, I report it on `System.err` together with how many jets are being kept. Then I wait one scan period and `continue`, skipping both the update and the sweep. Sleeping before `continue` matters too. Without it, a radar that keeps failing would turn the loop into a busy spin that floods the error stream.

Per-jet processing gets its own try/catch around the `containsKey` / `setJetPosition` / `new JetData` branch. One jet with bad data should cost only that jet, not the whole base. The uses show `JetData` calling `db.shotMissile` with a fixed battery number, probably from its position update. So a firing problem can also surface inside this loop, and the message names the id so it can be traced. If `setJetPosition` fails before it marks the jet as checked, that jet is removed by this same sweep. A failing constructor means the jet is never stored. In both cases it is picked up again as new on a later scan, which is an acceptable recovery.

For the battery index, `shotMissile` and `getBattery` both index `theBatteries` directly. Today `getBattery(4)` throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. It says nothing about which directions exist. The comment in `shotMissile` already states the contract: 0 to 3 in `BATTERY_NAME` order. I turn that contract into a check in one private helper shared by both methods. It throws IllegalArgumentException with the bad index, the valid range taken from `theBatteries.length`, and the names from `GeoData.BATTERY_NAME`, which the constructor already uses with the same indexes. With the names the comment gives, `getBattery(4)` now fails with "Invalid battery index 4: expected 0 to 3 (E, N, O, S)". I build the name list with a StringBuilder and `append`, which works whatever the element type of that array is. The exception type changes from one unchecked exception to another. Callers only pass 0 to 3, and the tests only use valid indexes, so nothing that works today behaves differently.

I considered stopping the loop on InterruptedException, but that changes how the thread shuts down and is a separate matter. The sleep keeps ignoring interrupts exactly as now. I only move it into a small `sleepScanPeriod` method so the normal path and the failed-scan path wait the same `SCAN_PERIOD_MS`.

Take an example. A radar whose `scan()` returns null on one period, with three jets known. The present loop throws a NullPointerException and the thread is gone. The new loop prints "radar scan returned no target list; keeping 3 known jets until the next scan", sleeps, and on the next good scan updates all three as usual.

The existing comment about a jet missing from one scan being removed on that scan still holds for every scan that succeeds. A failed scan never reaches the sweep. No comment becomes false.

A test should check three things. First, `getBattery(-1)` and `getBattery(4)` throw IllegalArgumentException naming the index. Second, a radar stub that throws or returns null once leaves the contents of `theJets` unchanged. Third, the thread is still alive and updating after that failure.

@@ -36,7 +36,25 @@
 	 */
 	public void shotMissile(int battery, JetData jetData) {
 		// battery must be 0 to 3, in BATTERY_NAME order: 0 = E, 1 = N, 2 = O, 3 = S.
+		checkBatteryIndex(battery);
 		theBatteries[battery].shot(jetData.id, jetData.getIntersection());
+	}
+
+	/**
+	 * Comprueba que el indice de bateria es valido
+	 * @param battery
+	 */
+	private void checkBatteryIndex(int battery) {
+		if (battery < 0 || battery >= theBatteries.length) {
+			StringBuilder names = new StringBuilder();
+			for (int b = 0; b < theBatteries.length; b++) {
+				if (b > 0)
+					names.append(", ");
+				names.append(GeoData.BATTERY_NAME[b]);
+			}
+			throw new IllegalArgumentException("Invalid battery index " + battery
+					+ ": expected 0 to " + (theBatteries.length - 1) + " (" + names + ")");
+		}
 	}
 
 	/**
@@ -45,6 +63,7 @@
 	 * @return
 	 */
 	public MissileBattery getBattery(int index) {
+		checkBatteryIndex(index);
 		return theBatteries[index];
 	}
 
@@ -52,15 +71,33 @@
 		Collection<Long> auxIdList = new HashSet<Long>();
 		for (;;) {
 			// Obtiene naves del radar
-			TargetList lastTargetList = theRadar.scan();
+			TargetList lastTargetList = null;
+			try {
+				lastTargetList = theRadar.scan();
+				if (lastTargetList == null || lastTargetList.targets == null)
+					System.err.println("DefenseBase: radar scan returned no target list; keeping "
+							+ theJets.size() + " known jets until the next scan");
+			} catch (RuntimeException e) {
+				System.err.println("DefenseBase: radar scan failed (" + e + "); keeping "
+						+ theJets.size() + " known jets until the next scan");
+			}
+			// Sin datos de radar no se hace el barrido: borraria todas las naves conocidas
+			if (lastTargetList == null || lastTargetList.targets == null) {
+				sleepScanPeriod();
+				continue;
+			}
 			// A new id only stores its first position. The intersection is computed on the next
 			// scan, when setJetPosition has two samples.
 			Collection<Long> idList = lastTargetList.targets.keySet();
 			for (Long id : idList) {
-				if (theJets.containsKey(id))
-					theJets.get(id).setJetPosition(lastTargetList.targets.get(id));	// Actualiza la posición de la nave
-				else
-					theJets.put(id, new JetData(id, lastTargetList.targets.get(id), this));	// Nueva nave
+				try {
+					if (theJets.containsKey(id))
+						theJets.get(id).setJetPosition(lastTargetList.targets.get(id));	// Actualiza la posición de la nave
+					else
+						theJets.put(id, new JetData(id, lastTargetList.targets.get(id), this));	// Nueva nave
+				} catch (RuntimeException e) {
+					System.err.println("DefenseBase: failed to process jet " + id + ": " + e);
+				}
 			}
 			
 			// Borra las naves que ya no existen
@@ -77,10 +114,17 @@
 			for (Long id : auxIdList)
 				theJets.remove(id);
 			
-			try {
-				sleep(SCAN_PERIOD_MS);
-			} catch (InterruptedException ignore) {
-			}
+			sleepScanPeriod();
+		}
+	}
+
+	/**
+	 * Espera hasta el siguiente barrido de radar
+	 */
+	private void sleepScanPeriod() {
+		try {
+			sleep(SCAN_PERIOD_MS);
+		} catch (InterruptedException ignore) {
 		}
 	}
 }
